A SKU option whose state is neither 1 nor 2 is drawn in the lightest gray, which tells the shopper it cannot be chosen. Yet the adapter still presents it to the view that hosts it as an ordinary, enabled item, so it can take taps and focus, and screen readers announce it as available. Make the behaviour agree with the look: options in state 1 or 2 stay enabled, and options in any other state are disabled, including when a row is reused for a different option. Colors, backgrounds and labels must stay as they are.

The adapter knows three looks for a spec option. State 2 gets main_color on bac_sku_select, state 1 gets colorGray6_7 on bac_sku, and everything else falls into the last branch with colorGrayc9 on bac_sku_enable. I read that last look as "this combination is not on offer". The name of the drawable points to enablement, and a paler gray than the normal one is the usual sign for it. It is still an inference from the styling, so I want it written down in the class and not left for each reader to guess.

The trouble is that the state goes no further than the paint. TagViewSkuAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise, and nothing in the binding code touches the enabled flag of the row or its text either. A host therefore gets a chip that looks dead and behaves as live. A standard list widget will accept a click on it, move keyboard focus to it and describe it to accessibility services as an enabled item.

Take an option with state 3. Under the present lines it fails the comparison with 2, fails the comparison with 1, and is painted with colorGrayc9, while the inherited isEnabled returns true for its position. With the new lines the paint is identical, but isEnabled returns false and the row and its text are both disabled. An option with state 1 is painted with colorGray6_7 and reported as enabled before and after, so the ordinary path does not move.

The natural place for the rule is the adapter, because this is where a state value is already turned into a meaning. GoodsSkuDialog builds this adapter and hands it lists from getSpec_list and getSelects. A check could live in its click handling, and there may even be one there already, which still has to be checked. But a check in a click handler does nothing for focus or for a screen reader, and it would have to be repeated by every other host.

I answer the question in two ways, since hosts differ. Overriding isEnabled serves the list widgets of the platform, which ask the adapter before they deliver an item click. A flow-style container probably attaches its own click listener to each child and never asks the adapter, so the binding code also sets the enabled flag on convertView, and a disabled view does not fire its click listener. The flag goes on holder.tv as well, because disabling a view group does not reach its children, and the text is what a screen reader is likely to land on. If the layout's root is the text view itself, the second call simply repeats the first.

For areAllItemsEnabled I return a constant false instead of scanning the current options. The platform gives no guarantee that a changed answer from that method takes effect later, and the header says setItems swaps the whole list, so an answer computed from one list could be wrong for the next. A constant false makes the host ask position by position. The cost is one cheap lookup per question, and isEnabled reads the state afresh each time.

Recycling is the case that is easiest to get wrong. A row that last showed a state 0 option may come back as convertView for a state 1 option. If I only disabled rows in the last branch, that reused chip would carry the normal style and ignore taps. So the flag is assigned on every bind, with true or false, just as the text already is. Selected options must stay enabled too, because a shopper may want to tap a chosen chip again to clear it; that is why the rule accepts 2 as well as 1.

I put the rule in one small helper, isSelectable, used by both isEnabled and getView, so the two answers cannot drift apart. The values 1 and 2 get names, and the style branches use the same names, which ties the look to the behaviour. The order of the branches and every color and background resource remain as they are. The helper compares getState directly with the constants, in the same form the branches use.

There are visible consequences beyond taps. Keyboard focus skips the pale chips in a list widget, and a ListView may leave out dividers next to disabled items. If GoodsSkuDialog shows a message when a pale option is tapped, that message would no longer appear, so its click handling deserves a look before release. I would also check that none of the three backgrounds is a selector with its own disabled look, since such a drawable would now react to the flag.

A test should pin the mapping first: with options in states 0, 1, 2 and 3, isEnabled gives false, true, true and false, and areAllItemsEnabled gives false. The second check should bind a state 0 option, pass the resulting view back as convertView for a state 1 option, and expect both the row and its text to be enabled again. The reverse order should leave both disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds SKU spec options as text chips, each styled by its state. State 2 gets the main color with
  * the selected background, state 1 the normal gray style, and any other value a lighter gray
- * style. Rows cache their one TextView in a ViewHolder kept in the view tag, and setItems swaps
- * the whole list and refreshes.
+ * style. Only options in state 1 or 2 can be chosen: any other option is reported to the hosting
+ * view as disabled, and its row and text are disabled as well. Rows cache their one TextView in a
+ * ViewHolder kept in the view tag, and setItems swaps the whole list and refreshes.
  */
 package com.velmetix.bjh.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TagViewSkuAdapter extends BaseAdapter {
+    // The two states in which an option can be chosen. Every other value means it is unavailable.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<ZBGoodsDetailInfo.GoodsSpecListBean.SpecListBean> list;
@@ -55,6 +60,23 @@
         return 0;
     }
 
+    /**
+     * Always false, because any list may hold an unavailable option. The hosting view then asks
+     * isEnabled for each position, also after setItems has brought in other states.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps unavailable options from taking clicks and focus in the hosting view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,11 +91,11 @@
 
         ZBGoodsDetailInfo.GoodsSpecListBean.SpecListBean bean = list.get(position);
         // States are checked in order 2, then 1, then everything else; for example, state 0 and
-        // state 3 both get the last style.
-        if (bean.getState() == 2) {
+        // state 3 both get the last style, which marks an option that isSelectable turns down.
+        if (bean.getState() == STATE_SELECTED) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.tv.setBackgroundResource(R.drawable.bac_sku_select);
-        } else if (bean.getState() == 1) {
+        } else if (bean.getState() == STATE_NORMAL) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.colorGray6_7));
             holder.tv.setBackgroundResource(R.drawable.bac_sku);
         } else {
@@ -83,6 +105,12 @@
         // Text is set on every bind after the style, so a recycled chip never keeps an older
         // option's label.
         holder.tv.setText(bean.getItem());
+        // Set on every bind, true or false, so a recycled chip never stays disabled for an option
+        // that can be chosen. The row covers hosts that put a click listener on each child, the
+        // text covers screen readers, as a disabled parent does not disable its children.
+        boolean selectable = isSelectable(bean);
+        convertView.setEnabled(selectable);
+        holder.tv.setEnabled(selectable);
         return convertView;
     }
 
@@ -93,4 +121,12 @@
         private TextView tv;
     }
 
+    /**
+     * Tells whether an option can be chosen. A selected one counts too, so that it can be tapped
+     * again.
+     */
+    private boolean isSelectable(ZBGoodsDetailInfo.GoodsSpecListBean.SpecListBean bean) {
+        return bean.getState() == STATE_SELECTED || bean.getState() == STATE_NORMAL;
+    }
+
 }
